The four numeric fields on the UDPXY screen handle an emptied field inconsistently. Clearing a field enables Apply straight away, even when another field is still showing a range or not-a-number error. The emptied field also keeps its old error, such as a "more (65535)" message that no longer matches its blank text. After Apply is pressed with empty fields, the empty-field errors appear but Apply stays enabled.

Apply should follow one rule in every case: it is enabled only when no field shows an error and something differs from the loaded values. Every error shown should match the field's current text.

Each of the four text watchers has the same shape. It stores the current text in its EtValue field, then branches on whether that text is empty. A non-empty text is either a digit string, which gets hideError followed by a range check, or something else, which gets the not-a-number error. Both of those paths end with checkApplyBtnState, which disables Apply when isErrorVisibile reports any enabled error or when isThereChangeExist finds no difference from the baseline. The empty branch is the odd one out. It calls enableApplyBtn directly and touches neither the field's error nor the other fields.

This has two visible effects. First, the emptied field keeps whatever error it had before. If the user types "70000" into the port field, the range check sets rangeError to 1 and the layout shows the "more" text followed by " (65535)". If the user then deletes the text, the watcher takes the empty branch and the message stays, even though the field is now blank. Second, Apply becomes enabled regardless of the other fields. Suppose the data buffer field shows the "less" error with (4096) because it holds "2048". Emptying the port field still lights up Apply. That breaks the rule stated in the class comment and implemented by checkApplyBtnState: no field may show an error while Apply is enabled.

The empty branch probably enables Apply on purpose. Pressing Apply with an empty field is how the user gets told which fields are empty: isEmptyFields re-reads the texts, and setErrorInEmptyFields marks every empty one. I want to keep that route open. An empty field should therefore not be treated as an error while typing. Instead, the watcher should clear the field's stale error and let checkApplyBtnState decide. An empty text still differs from a non-empty baseline string, so when no other field has an error, isThereChangeExist returns true and Apply is enabled exactly as before. When another field does have an error, Apply now stays disabled, which is the fix.

There is a related gap after the click. setErrorInEmptyFields turns on the empty-field error for each blank field but never re-evaluates the button. The screen then shows errors next to an enabled Apply. Pressing it again just repeats the same marking. Once those errors are enabled, isErrorVisibile returns true, so calling checkApplyBtnState at the end of setErrorInEmptyFields disables Apply. When the user types digits into a marked field, that field's watcher calls hideError before the range check, so the empty-field error goes away. The normal check then re-enables Apply once every field is valid and something has changed.

I could patch the four empty branches in place, adding hideError and checkApplyBtnState to each. But the four watcher bodies are already copies of one another that differ only in the layout and the bounds: 1..65535 for the port, 4096..1048576 for both buffer sizes, and 1..10 for the client count. The stale-error problem exists because each copy encodes the empty case separately, and fixing it four times risks the copies drifting apart again. I would rather move the validation into one private method. It takes the text, its TextInputLayout and the two bounds, and each watcher keeps only the assignment to its own EtValue field plus a single call. The range comments that gave concrete examples for each field stay next to the matching call.

The shared method checks the empty case first and clears the error with hideError. For a digit string it calls hideError, parses the value and runs isNumberInRange. On a false result it reads rangeError immediately, exactly as the watchers do now, and shows either the "less" message with the minimum or the "more" message with the maximum. A non-digit string gets the not-a-number error. Every path ends in checkApplyBtnState. The old digit path had an extra hideError in the in-range else branch. That call is redundant, because the error was already hidden just before parsing, so the method drops it without any change in behaviour.

Moving the EtValue assignment into the method as well is not an option, because those are four distinct fields and isThereChangeExist compares each one against its own baseline string. So each watcher still assigns its field before the call, which means checkApplyBtnState sees the new text. That order matters: if the call came first, the change check would compare against the previous keystroke.

Taking the port example with the new code: typing "70000" still shows the "more" message with (65535), and Apply is disabled because isErrorVisibile is true. Deleting the text hides that error, and checkApplyBtnState runs. If every other field is valid and the baseline port is "8080", then "" differs from "8080" and Apply is enabled. If the data buffer field still reads "2048", its layout still has its error enabled and Apply stays disabled. Pressing the enabled Apply with the port empty adds the empty-field error to the port layout. The new check at the end of setErrorInEmptyFields then disables the button until a value is typed.

One edge case is a baseline string that is itself empty. setValues skips it, so the field keeps its old text. If the user clears such a field, "" equals the empty baseline, so isThereChangeExist can report no change and Apply stays disabled. That is more accurate than the unconditional enable we have now. It does mean a blank value that came from the device cannot be sent unchanged, which seems right, since isEmptyFields would refuse to send it anyway.

The switch listener and setView both rely on the watchers firing from setText. With the new method, those programmatic fills go through the same path as typing, so restoring the baseline after turning the switch off still resets both the values and the error flags before the listener's own checkApplyBtnState runs. The comments there stay accurate. While setView fills the four fields one by one, intermediate calls may briefly see a mix of old and new values, but the last watcher call settles the button. That was already the case.

The port watcher's leading comment describes the empty branch as enabling Apply directly without validating, so I rewrite it to say that an empty text clears the field's error. The per-field comments for the buffer and client count ranges stay as they are, since the bounds and examples in them do not change. The comment on rangeError, which says callers read it right after a false result, remains true for the shared method.

Nothing other classes rely on changes shape. The class is created with its no-argument constructor elsewhere in the program, and all the public methods keep their signatures. The new helper is private. The JSON written to the daemon, the read identifier and the RPC call are untouched, and so are the message texts and the limits passed to setRangeError.

A test should type an out-of-range value into one field, clear it, and assert that the field's error is gone and that Apply follows the other fields. Another should clear one field while a second field holds an out-of-range value and check that Apply remains disabled. A third should press Apply with a field empty, then confirm that the empty-field error appears, that Apply becomes disabled, and that typing a valid value clears the error and re-enables Apply when the text differs from the loaded baseline.

@@ -226,36 +226,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The branches here are: an empty text enables Apply directly without validating,
-                // a non-digit text shows the not-a-number error, and a digit text is range-checked
-                // against 1..65535. For example, "0" sets rangeError to 0 and shows the "less"
-                // message with (1), while "70000" sets it to 1 and shows the "more" message with
-                // (65535).
+                // An empty text clears this field's error, a non-digit text shows the
+                // not-a-number error, and a digit text is range-checked against 1..65535. For
+                // example, "0" sets rangeError to 0 and shows the "less" message with (1), while
+                // "70000" sets it to 1 and shows the "more" message with (65535). The value is
+                // stored first, so the Apply check compares the current text.
                 portEtValue = portEt.getText().toString();
-                if (!Utils.isEmpty(portEtValue)){
-                    if (LanFieldsValidator.isDigit(portEtValue)) {
-                        // Clears any earlier not-a-number error before the range check; the range
-                        // branch may set a new error right after.
-                        hideError(portTil);
-                        int portValue = Integer.parseInt(portEtValue);
-                        if (isNumberInRange(portValue,1,65535) == false) {
-                            if (rangeError == 0) {
-                                setRangeError(portTil,R.string.error_number_less,1);
-                            } else {
-                                setRangeError(portTil,R.string.error_number_more,65535);
-                            }
-                        } else {
-                            hideError(portTil);
-                        }
-                    } else {
-                        setError(portTil,R.string.error_not_number);
-                    }
-                    // Only non-empty input reaches this check, so the error flags set above are
-                    // already in place when isErrorVisibile reads them.
-                    checkApplyBtnState();
-                }else {
-                    enableApplyBtn();
-                }
+                validateNumberField(portEtValue,portTil,1,65535);
 
             }
 
@@ -275,28 +252,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 dataBufferSizeEtValue = dataBufferSizeEt.getText().toString();
-                if (!Utils.isEmpty(dataBufferSizeEtValue)){
-                    if (LanFieldsValidator.isDigit(dataBufferSizeEtValue)) {
-                        hideError(dataBufferSizeTil);
-                        int dataValue = Integer.parseInt(dataBufferSizeEtValue);
-                        // Same flow as the port field, with an inclusive range of 4096..1048576;
-                        // "2048" gives the "less" error with (4096).
-                        if (isNumberInRange(dataValue,4096,1048576) == false) {
-                            if (rangeError == 0) {
-                                setRangeError(dataBufferSizeTil,R.string.error_number_less,4096);
-                            } else {
-                                setRangeError(dataBufferSizeTil,R.string.error_number_more,1048576);
-                            }
-                        } else {
-                            hideError(dataBufferSizeTil);
-                        }
-                    } else {
-                        setError(dataBufferSizeTil,R.string.error_not_number);
-                    }
-                    checkApplyBtnState();
-                }else {
-                    enableApplyBtn();
-                }
+                // Same flow as the port field, with an inclusive range of 4096..1048576;
+                // "2048" gives the "less" error with (4096).
+                validateNumberField(dataBufferSizeEtValue,dataBufferSizeTil,4096,1048576);
             }
 
             @Override
@@ -314,27 +272,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clientBufferSizeEtValue = clientBufferSizeEt.getText().toString();
-                if (!Utils.isEmpty(clientBufferSizeEtValue)){
-                    if (LanFieldsValidator.isDigit(clientBufferSizeEtValue)) {
-                        hideError(clientBufferSizeTil);
-                        int clientValue = Integer.parseInt(clientBufferSizeEtValue);
-                        // Uses the same 4096..1048576 bounds as the data buffer field.
-                        if (isNumberInRange(clientValue,4096,1048576) == false) {
-                            if (rangeError == 0) {
-                                setRangeError(clientBufferSizeTil,R.string.error_number_less,4096);
-                            } else {
-                                setRangeError(clientBufferSizeTil,R.string.error_number_more,1048576);
-                            }
-                        } else {
-                            hideError(clientBufferSizeTil);
-                        }
-                    } else {
-                        setError(clientBufferSizeTil,R.string.error_not_number);
-                    }
-                    checkApplyBtnState();
-                }else {
-                    enableApplyBtn();
-                }
+                // Uses the same 4096..1048576 bounds as the data buffer field.
+                validateNumberField(clientBufferSizeEtValue,clientBufferSizeTil,4096,1048576);
             }
 
             @Override
@@ -352,28 +291,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 maxClientNumberEtValue = maxClientNumberEt.getText().toString();
-                if (!Utils.isEmpty(maxClientNumberEtValue)){
-                    if (LanFieldsValidator.isDigit(maxClientNumberEtValue)) {
-                        hideError(maxClientNumberTil);
-                        int maxValue = Integer.parseInt(maxClientNumberEtValue);
-                        // Inclusive range 1..10; "11" sets rangeError to 1 and shows the "more"
-                        // error with (10).
-                        if (isNumberInRange(maxValue,1,10) == false) {
-                            if (rangeError == 0) {
-                                setRangeError(maxClientNumberTil,R.string.error_number_less,1);
-                            } else {
-                                setRangeError(maxClientNumberTil,R.string.error_number_more,10);
-                            }
-                        } else {
-                            hideError(maxClientNumberTil);
-                        }
-                    } else {
-                        setError(maxClientNumberTil,R.string.error_not_number);
-                    }
-                    checkApplyBtnState();
-                }else {
-                    enableApplyBtn();
-                }
+                // Inclusive range 1..10; "11" sets rangeError to 1 and shows the "more"
+                // error with (10).
+                validateNumberField(maxClientNumberEtValue,maxClientNumberTil,1,10);
 
             }
 
@@ -491,6 +411,34 @@
         return returnValue;
     }
 
+    /**
+     * Validates one field's text and then rechecks Apply. An empty text only clears the field's
+     * error, since the empty-field error is shown when Apply is pressed; a non-digit text shows the
+     * not-a-number error, and a digit text is range-checked against minRange..maxRange. Every path
+     * ends in checkApplyBtnState, so an error on another field keeps Apply disabled.
+     */
+    private void validateNumberField(String etValue, TextInputLayout til, int minRange, int maxRange) {
+        if (Utils.isEmpty(etValue)) {
+            hideError(til);
+        } else if (LanFieldsValidator.isDigit(etValue)) {
+            // Clears any earlier error before the range check; the range branch may set a new
+            // error right after.
+            hideError(til);
+            int value = Integer.parseInt(etValue);
+            if (isNumberInRange(value,minRange,maxRange) == false) {
+                if (rangeError == 0) {
+                    setRangeError(til,R.string.error_number_less,minRange);
+                } else {
+                    setRangeError(til,R.string.error_number_more,maxRange);
+                }
+            }
+        } else {
+            setError(til,R.string.error_not_number);
+        }
+        // The error flag for this field is already in place when isErrorVisibile reads it.
+        checkApplyBtnState();
+    }
+
     public boolean isEmptyFields() {
         boolean isFieldsEmpty = false;
         // Reads the fields directly, so the result reflects the current text even where no watcher
@@ -519,6 +467,9 @@
         emptyField(dataBufferSizeEtValue,dataBufferSizeTil);
         emptyField(clientBufferSizeEtValue,clientBufferSizeTil);
         emptyField(maxClientNumberEtValue,maxClientNumberTil);
+        // The empty-field errors count as visible errors, so Apply is disabled until the fields
+        // are filled in again.
+        checkApplyBtnState();
     }
 
     public void getEtValues() {
